Cache maintenance deletes strictly oldest-first until the caches fit the budget, with no regard for how recently a file was written. When the older files are not enough to reach the target, files the current session has only just produced get deleted too, and the session then has to rebuild them. Files modified shortly before a cycle begins should count toward the total but never be deleted. The grace period should be adjustable by callers and possible to switch off. The cycle's diagnostic event should report how many files, and how many bytes, were spared this way.

Each cycle of the maintenance state machine runs in two phases. The prepare phase walks the top-level regular files of the two cache directories, adds every file's size to bytesBefore and offers every file to the victims queue. The queue is ordered by modification time, then by path. After finishPrepare has possibly dropped the target to 85%, the deletion loop polls the queue and deletes files while bytesBefore minus bytesDeleted stays above targetBytes. A file's age has no effect on whether it may be deleted, only on when its turn comes.

That is a real gap for a derived cache. The newest entries are usually the ones the running session is using or has just written. Oldest-first ordering delays them but does not protect them. If the older files together are smaller than the excess, the loop goes straight on into files that are only seconds old.

Here is an example. Say targetBytes comes out at 256 MiB, so 268435456 bytes. The caches hold an old 20 MiB file and two 150 MiB files written a minute ago, 320 MiB in all. finishPrepare lowers the target to 228170137 bytes, about 217.6 MiB. Today the loop deletes the 20 MiB file, leaving 300 MiB. It then deletes one of the fresh 150 MiB files, leaving 150 MiB, and the cycle reports done. The session has just lost work it made a moment ago.

With a five-minute grace period, both 150 MiB files are still counted in bytesBefore but never enter the queue. The loop deletes the 20 MiB file and the queue is then empty. The existing done condition, victims.isEmpty(), ends the cycle with afterBytes at 300 MiB. The event also reports protectedEntries=2 and protectedBytes=314572800.

I place the check at the point where a file is offered to the queue, not inside the deletion loop. If protected files sat in the queue, the loop would have to skip them over and over. They would also clutter an ordering whose only job is to say what to delete next. Keeping them out of the queue but inside bytesBefore keeps the size figure honest: the caches really do take that space. The existing rule that an empty queue over target still finishes the cycle then covers the protected case for free, so no new termination logic is needed. I extend the comment there to say so.

The reference time has to be fixed per cycle. The scan can span many slices, and a cutoff measured against the current clock would shift while it runs. So beginPrepare records System.currentTimeMillis() into a new cycleStartMillis. A helper decides that a file is recent when its mtime is greater than cycleStartMillis minus the grace period. Wall-clock time is the correct clock here, because getLastModifiedTime(...).toMillis() is also wall-clock. The deadline logic keeps using nanoTime. A file touched after the cycle started, or one with an mtime in the future, also counts as recent. That is the safe side to err on.

For the option I add a five-argument configure overload that takes the grace period in milliseconds. The current four-argument configure, which the mod calls with dataDir, the diagnostics, the profile name and the safe-mode flag, delegates to it with a default of five minutes. The existing call keeps compiling and gets protection by default, which is what the task asks for. The DerivedCacheBudget::maintainSlice method reference is unaffected. A negative value is clamped to zero. The helper also tests that the grace period is greater than zero, so zero truly switches protection off. Without that test, a zero grace period would still spare files modified after the cycle start, and "off" would not mean off.

I considered putting the grace period into cacheBudget() and tying it to safe mode or the profile. That mixes two separate questions: how much space to allow, and which files are off limits. A plain setting passed in through configure keeps the profile table as it is. It also means the setting is applied together with the other settings and discards any cycle in progress, because configure already calls resetCycle.

Two counters, protectedEntries and protectedBytes, are zeroed in both beginPrepare and resetCycle, in the same way as scannedEntries. finishCycle adds them to the DERIVED_CACHE_GC event text just before the fixed reconstructibleOnly flags. Every field that was there before keeps its name and order. The work amount given to AdaptiveExecutionWitness stays scanned entries plus deleted bytes. Protected files are still scanned entries, so that figure does not change.

There are edge cases. Files whose size or mtime cannot be read still fall into the existing catch and are skipped, exactly as before, because the recency test runs only after both reads succeed. Clamping the grace period avoids underflow: even a grace of Long.MAX_VALUE minus a present-day millisecond count stays within the long range, so no realistic input wraps around. When a cycle is under budget, nothing changes except the counters, since the deletion loop never runs. The class comment says deletion removes "the oldest files" until the total fits. I amend it to mention the grace period, and I amend the comment inside the scan about which files count.

A test should configure a temporary data directory with a twenty-millisecond-aged file and a file backdated by an hour, and choose sizes that push the total over target. It should check that with the default grace period only the old file is deleted and the cycle still returns true. It should check that with a grace of zero the old behaviour returns and the fresh file can be deleted. It should check that a negative grace acts like zero. It should also check that the diagnostic event carries the protected counts. Repeated cycles should stay deterministic, because the queue comparator is unchanged.

One thing I still need to confirm is that nothing downstream parses the DERIVED_CACHE_GC text by field position. It probably does not, since it is a key=value diagnostic line and the new keys only extend it. But that is worth a quick check before relying on it.

@@ -3,7 +3,8 @@
  * deadline-bounded slices. maintainSlice drives a small state machine: a prepare pass lists
  * regular files across the directories, one entry per loop step, into an oldest-first queue while
  * summing their sizes; deletion then removes the oldest files until the remaining total fits the
- * target; a finished cycle reports, records its work and resets, so the next call starts a fresh
+ * target, sparing files modified within a grace period before the cycle began, which count toward
+ * the total but are never queued; a finished cycle reports, records its work and resets, so the next call starts a fresh
  * scan. The open directory stream, cursor and counters persist between calls so a scan cut off by
  * the deadline resumes where it stopped, and every entry point synchronizes on the class.
  */
@@ -45,6 +46,12 @@
     private static long bytesDeleted;
     private static long targetBytes;
     private static long scannedEntries;
+    /** Files modified this recently, relative to the start of a cycle, are counted but never deleted. */
+    private static final long DEFAULT_RECENT_GRACE_MS = 5L * 60L * 1000L;
+    private static long recentGraceMs = DEFAULT_RECENT_GRACE_MS;
+    private static long cycleStartMillis;
+    private static long protectedEntries;
+    private static long protectedBytes;
 
     private record Entry(Path path, long size, long mtime) {
     }
@@ -57,11 +64,21 @@
      * with the new settings.
      */
     static synchronized void configure(Path root, SessionDiagnostics diag, String selectedProfile, boolean safe) {
+        configure(root, diag, selectedProfile, safe, DEFAULT_RECENT_GRACE_MS);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets how long after its last modification a file
+     * is kept regardless of budget; zero or a negative value turns the protection off.
+     */
+    static synchronized void configure(Path root, SessionDiagnostics diag, String selectedProfile, boolean safe,
+            long recentGraceMillis) {
         closeActiveStream();
         dataDir = root;
         diagnostics = diag;
         profile = selectedProfile == null ? "BALANCED" : selectedProfile;
         safeMode = safe;
+        recentGraceMs = Math.max(0L, recentGraceMillis);
         resetCycle();
     }
 
@@ -86,11 +103,17 @@
                     scannedEntries++;
                     try {
                         // Only regular files at the top level count; subdirectories are not
-                        // entered, and files that vanish or cannot be read are skipped.
+                        // entered, and files that vanish or cannot be read are skipped. Recently
+                        // modified files count toward the total but are not queued for deletion.
                         if (Files.isRegularFile(p)) {
                             long size = Files.size(p);
                             long mt = Files.getLastModifiedTime(p).toMillis();
-                            victims.offer(new Entry(p, size, mt));
+                            if (isRecent(mt)) {
+                                protectedEntries++;
+                                protectedBytes += Math.max(0L, size);
+                            } else {
+                                victims.offer(new Entry(p, size, mt));
+                            }
                             bytesBefore += Math.max(0L, size);
                         }
                     } catch (Throwable ignored) {
@@ -117,8 +140,8 @@
             } catch (Throwable ignored) {
             }
         }
-        // Also counts as done when the queue runs out while still over target, so undeletable
-        // files cannot keep a cycle open forever.
+        // Also counts as done when the queue runs out while still over target, so undeletable or
+        // recently modified files cannot keep a cycle open forever.
         boolean done = victims.isEmpty() || (bytesBefore - bytesDeleted) <= targetBytes;
         if (done) finishCycle();
         return done;
@@ -133,7 +156,14 @@
         bytesBefore = 0L;
         bytesDeleted = 0L;
         scannedEntries = 0L;
+        protectedEntries = 0L;
+        protectedBytes = 0L;
+        cycleStartMillis = System.currentTimeMillis();
         targetBytes = cacheBudget();
+    }
+
+    private static boolean isRecent(long mtime) {
+        return recentGraceMs > 0L && mtime > cycleStartMillis - recentGraceMs;
     }
 
     private static boolean openNextDirectory() {
@@ -172,6 +202,8 @@
                             + " afterBytes=" + Math.max(0L, bytesBefore - bytesDeleted)
                             + " targetBytes=" + targetBytes
                             + " scannedEntries=" + scannedEntries
+                            + " protectedEntries=" + protectedEntries
+                            + " protectedBytes=" + protectedBytes
                             + " reconstructibleOnly=true incremental=true governed=true");
         }
         // Work is scanned entries plus deleted bytes, floored at 1 so even an empty cycle records
@@ -194,6 +226,8 @@
         bytesDeleted = 0L;
         targetBytes = 0L;
         scannedEntries = 0L;
+        protectedEntries = 0L;
+        protectedBytes = 0L;
     }
 
     private static void closeActiveStream() {
